A failed or refused timing action leaves the timing screen stuck. If the server rejects "start" or "end", or asks the coach to retry, the pressed button stays selected. Pressing it again then does nothing. After a failed end the coach cannot end timing at all, because start is already locked. The same happens when start is refused for lack of students, or end is pressed before timing began. Any press that leads nowhere should leave both buttons ready again, so the coach can simply retry.

Start and end both come in through onCheckedChanged, which is bound to timer_group through the radio-group checked-change annotation. A RadioGroup reports only a change of the checked button. Pressing a button that is already checked changes nothing, so no callback fires. The whole flow therefore assumes every press moves the selection to the other button. That holds on the happy path: start succeeds, stays checked, and the later end press changes the selection, ends timing and finishes the screen.

Every other path leaves a button checked with nothing behind it. In the start case, when validateData returns false the list was empty and a toast is shown, but rbtn_StartTimer stays checked. When refresh gets TS_StartTimer with result 0, it shows the server's message. With result -1 it shows "请稍后重试!". In all three cases start stays checked, so the "retry" the toast asks for cannot happen with that button.

The end side is worse. On TS_EndTimer with result 0 or -1 the clocks keep running and rbtn_EndTimer stays checked. The start button was made unclickable once timing began, so no press can change the selection any more. The coach cannot end the session without leaving the screen. Pressing end before timing began has the same shape on a smaller scale. The "请先开始计时" toast shows once, and a second press on end is silent.

Take an example. A session is running and the end request comes back with result -1. Today the toast appears and a second press on end produces nothing at all. Under the new behaviour the same reply shows the toast and unchecks both buttons. The next press on end is a change from -1 to rbtn_EndTimer, so onCheckedChanged fires and endTimer is queued again. Likewise, a start refused with result 0 now leaves nothing checked, and the next press on start calls validateData and startTimer again.

The fix is to clear the group's selection wherever an attempt ends without a state change. That means the validation failure, the end-before-start toast, and the 0 and -1 branches of both TS_StartTimer and TS_EndTimer. I put the clearing in one small private helper around timer_group.clearCheck(), so all six spots do the same thing.

I considered two other ways. One is re-checking the other button after a failure. That would fire onCheckedChanged for the other button and send a request nobody asked for. The other is using plain click listeners in place of the checked-change hook. That would change how the layout's buttons behave and touch the injection setup, far more than the bug needs. The success paths stay as they are: a successful start must leave start checked so the end press is a change, and a successful end finishes the screen.

One edge needs care. clearCheck itself reports a change, with checkedId -1, and in the validation and end-before-start cases it is called from inside onCheckedChanged. The switch has no case for -1, so it falls into default and does nothing, and the re-entry is harmless. Clearing after a failed end also unchecks nothing the coach can see as meaningful. The start button keeps its pressed background and its unclickable state, which the failure branches never touch. The comment above the switch and the result summary at the top of refresh both describe this behaviour, so I extend them to say that failed attempts clear the check.

A test should drive refresh with TS_StartTimer and with TS_EndTimer, each with results 0 and -1. After each it should assert that timer_group.getCheckedRadioButtonId() is -1, and that a following check of the same button calls back into onCheckedChanged. A second case should confirm that result 1 for start leaves rbtn_StartTimer checked, and that an empty student list clears the check after its toast.

@@ -414,13 +414,17 @@
      */
     @OnRadioGroupCheckedChange(R.id.timer_group)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Runs on a change of checked button; once timing runs, the start button is made
+        // Runs only on a change of checked button, so a button left checked after an attempt that
+        // went nowhere would never fire again; every such path clears the check, which reports
+        // checkedId -1 and falls to default. Once timing runs, the start button is made
         // unclickable, so only the end case can still fire.
         switch (checkedId) {
             case R.id.rbtn_StartTimer:// 开始计时
                 if (validateData()) {
+                    startTimer(this);
+                } else {
                     // 如果没选学员，点击开始计时，不做计时动作
-                    startTimer(this);
+                    clearTimerCheck();
                 }
                 break;
             case R.id.rbtn_EndTimer:// 结束计时
@@ -430,11 +434,20 @@
                     endTimer(this);
                 } else {
                     Toast(getApplicationContext(), "请先开始计时");
+                    clearTimerCheck();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unchecks both timer buttons, so the next press on either one is a change and reaches
+     * onCheckedChanged again; used wherever a start or end attempt leaves timing as it was.
+     */
+    private void clearTimerCheck() {
+        timer_group.clearCheck();
     }
 
     /**
@@ -537,7 +550,8 @@
     public void refresh(Object... params) {
         // params[0] is the task type as an Integer, and params[1] is a result entity whose class
         // depends on that type. Result 0 shows the server's message, 1 is success, and -1 asks the
-        // user to retry.
+        // user to retry. For start and end, 0 and -1 also clear the timer buttons' check so the
+        // same button can be pressed again.
         hideProgressBar();
         int type = (Integer) params[0];
         switch (type) {
@@ -548,6 +562,7 @@
                 OneResultEntity resultEntityStartTimer = (OneResultEntity) params[1];
                 if (resultEntityStartTimer.getResult() == 0) {
                     Toast(getApplicationContext(), resultEntityStartTimer.getResultInfo());
+                    clearTimerCheck();
                 } else if (resultEntityStartTimer.getResult() == 1) {
                     // On success the entity is a SubScheduleEntity with the server's begin time;
                     // storing it in timerTime switches onClick to the add-student branch.
@@ -564,6 +579,7 @@
                     startChronometerUpdateUi();
                 } else if (resultEntityStartTimer.getResult() == -1) {
                     Toast(getApplicationContext(), "请稍后重试!");
+                    clearTimerCheck();
                 }
                 break;
             /**
@@ -573,6 +589,8 @@
                 ResultEntity resultEntityEndTimer = (ResultEntity) params[1];
                 if (resultEntityEndTimer.getResult() == 0) {
                     Toast(getApplicationContext(), resultEntityEndTimer.getResultInfo());
+                    // Timing keeps running and start is locked, so end must be pressable again.
+                    clearTimerCheck();
                 } else if (resultEntityEndTimer.getResult() == 1) {
                     Toast(getApplicationContext(), resultEntityEndTimer.getResultInfo());
                     // Both clocks stop before finish, so no tick is posted to the closing screen.
@@ -581,6 +599,7 @@
                     finish();
                 } else if (resultEntityEndTimer.getResult() == -1) {
                     Toast(getApplicationContext(), "请稍后重试!");
+                    clearTimerCheck();
                 }
                 break;
 
